When the job status page's configuration is incomplete, users don't get the localized error page. A missing properties asset is cached as an empty set forever. A missing or non-numeric `long_delay` or `short_delay` value makes the servlet throw straight out of `doGet`, so nothing reaches the application log. An LCP with no URL mapping makes the page post to an address built from "null". Each of these configuration problems should end the request with the proper localized error page and an application-log entry, like the other failures do. A missing asset should also be retried on later requests.

Today `loadProperties` treats a null asset stream as success. It skips the load, leaves `LCP` untouched and still assigns the empty `tempProperties` to `_properties`. Because the method only loads when `_properties` is null, that empty object is kept for the life of the servlet. The comments on `_properties` and on `loadProperties` describe this outright ("even if it came back empty", "an empty Properties is cached"), so it is intended behaviour. It is still a bad one: one failed asset lookup permanently breaks the page.

The empty cache then leads to the second problem. `doGet` parses the refresh delay with `Integer.valueOf(_properties.getProperty("long_delay"))` or the `short_delay` variant, outside any try block. `Integer.valueOf(null)` throws `NumberFormatException`, as does a value like "abc" or "10s". That exception is unchecked, so it leaves `doGet` entirely. `printHtml` never runs, `logError` is never called, and the user gets whatever the container shows instead of the localized page. This happens even when the asset loaded fine but one delay key is misspelled.

The third gap is in `submitData`. It calls `LCP.equals("AD")` and so on. If `LCP` is null, which is the case after the empty-stream path above, this throws `NullPointerException`. If `LCP` is any value other than the four listed, `mvs_url` stays null and the poster is built on the string "null" plus `status_driver`. That reaches the network, or at least the poster, before it fails.

I want every one of these configuration failures to go through the existing error machinery. For the asset, I throw an `IOException` from inside the try when the stream is null. The existing catch already logs `PROPERTIES_NOT_LOADED`, returns false, and never assigns `_properties`. So nothing is cached and the next request tries again, exactly as the existing comment about the temporary object already promises for other exceptions. `IOException` is already imported. I also considered keeping the empty cache and validating keys later. That would leave the page broken until a restart, which is the weakness I am fixing.

For the delays, I wrap the existing if/else in a try that catches `NumberFormatException`. The catch sets `bOK_TO_CONTINUE` to false and reports `PROPERTIES_NOT_LOADED` through both `logError` and `processError`, matching the pattern of the earlier stages. The resource key `OdjsJobStatusPage.NoPropertiesError` already exists in the bundles, so the en_CA page reads "Error: Properties did not load." A misconfigured delay is a properties problem, and reusing that code keeps the two error switches in step without adding a new code.

After this stage, the remote call must not run. So I close the current `if(bOK_TO_CONTINUE)` block after the delay parsing and open a fresh one around the "Try to call COBOL" try. The old closing brace then ends the new block. The XML and post handling inside it is unchanged, as is the rule that a parse failure is `XML_EXCEPTION` and anything else is `MVS_POST_ERROR`.

In `submitData` I flip the comparisons to `"AD".equals(LCP)` and the others, so a null LCP simply matches nothing. After the chain, if `mvs_url` is still null, I throw a plain `Exception` naming the LCP, before the poster is built. `submitData` already declares `throws Exception`, and `doGet` already reports any non-XML exception as `MVS_POST_ERROR`. So the user-visible error for a bad LCP stays what it effectively was, but no request goes out to a bogus URL. I keep this under `MVS_POST_ERROR` rather than `PROPERTIES_NOT_LOADED` because the LCP comes from `AssetLocator`, not from the properties file. Changing the reported code would be a caller-visible difference the task does not need. The comment above the chain gets a sentence about the early failure.

Two examples. First, the asset loads but lacks `long_delay`, and the request has no `BP_JOB_ID`. Today `Integer.valueOf(null)` throws out of `doGet` with no log entry and no HTML. After the change, the application log gets "Properties were not loaded." and the response is the localized properties error page. Second, the stream is null on the first request. Today an empty `Properties` is cached, `LCP` stays null, and the delay parse throws on this and every later request. After the change, this request shows the properties error page, `_properties` stays null, and a later request where the asset is available loads normally.

One consequence is that while the asset is missing, every request writes a `PROPERTIES_NOT_LOADED` entry to the application log instead of failing silently. I consider that correct. `LCP` is static and is still only assigned after a successful load, so the shared value is never replaced by a partial one. Nothing here touches the property keys, the posted arguments, or the bundle keys. The test that only constructs the servlet is unaffected, since construction does nothing new.

A test should pin down three things. A null asset stream returns false and leaves `_properties` null so a retry is possible. A missing or non-numeric delay produces the `NoPropertiesError` text in the written response without calling the poster. An unmapped or null LCP makes `submitData` throw before any `HTTPPoster` is created, while "AD", "ST", "QA" and "PR" still pick their respective URL keys.

@@ -87,8 +87,8 @@
 	private static final int NO_REPORTS_FOUND = 6;
 
 	/**
-	 * Null until loadProperties first succeeds; after that it is never reloaded, even if it came
-	 * back empty.
+	 * Null until loadProperties first reads the asset stream successfully; after that it is never
+	 * reloaded. A missing asset leaves it null, so a later request tries again.
 	 */
 	Properties _properties = null;
 
@@ -104,7 +104,7 @@
 
 	/**
 	 * Returns true if the properties were already cached or loaded without an exception, and false
-	 * after logging PROPERTIES_NOT_LOADED. If the asset stream is null, an empty Properties is
+	 * after logging PROPERTIES_NOT_LOADED. A null asset stream counts as a failure: nothing is
 	 * cached and LCP is left unchanged.
 	 */
 	private boolean loadProperties()
@@ -148,6 +148,12 @@
 
 					// Remember the LCP to choose the MVS URL
 					LCP = AssetLocator.getLCP();
+				}
+				else
+				{
+					// A missing asset is a load failure; nothing is cached so the next request
+					// tries again instead of running with empty properties.
+					throw new IOException("Asset " + PROPERTIES_FILE + " was not found");
 				}
 				_properties = tempProperties;
 				}
@@ -252,17 +258,29 @@
 		if(bOK_TO_CONTINUE)
 		{
 			// A BP_JOB_ID parameter selects short_delay; its absence selects long_delay. Both
-			// values are read from the properties and parsed as integers.
-			if ( req.getParameter("BP_JOB_ID") == null )
-			{
-				_refresh_rate = (Integer.valueOf(_properties.getProperty("long_delay"))).intValue();
-			}
-			else
-			{
-				_refresh_rate = (Integer.valueOf(_properties.getProperty("short_delay"))).intValue();
-			}
-
-
+			// values are read from the properties and parsed as integers. A missing or
+			// non-numeric value is a configuration error and shows the properties error page.
+			try
+			{
+				if ( req.getParameter("BP_JOB_ID") == null )
+				{
+					_refresh_rate = (Integer.valueOf(_properties.getProperty("long_delay"))).intValue();
+				}
+				else
+				{
+					_refresh_rate = (Integer.valueOf(_properties.getProperty("short_delay"))).intValue();
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				bOK_TO_CONTINUE = false;
+				logError(PROPERTIES_NOT_LOADED, ex);
+				processError(buffer, PROPERTIES_NOT_LOADED, userLocale);
+			}
+		}
+
+		if(bOK_TO_CONTINUE)
+		{
 			// Try to call COBOL &  parse XML
 			try
 			{
@@ -412,22 +430,27 @@
 		// Pick the MVS URL for this LCP
 		String mvs_url = null;
 		// Only these four LCP values map to a URL property; the keys differ in case, such as
-		// "AD_mvs_root_url" versus "st_mvs_root_url".
-		if(LCP.equals("AD"))
+		// "AD_mvs_root_url" versus "st_mvs_root_url". A null or other LCP, or a missing URL
+		// property, fails here before anything is posted.
+		if("AD".equals(LCP))
 		{
 			mvs_url = _properties.getProperty("AD_mvs_root_url");
 		}
-		else if(LCP.equals("ST"))
+		else if("ST".equals(LCP))
 		{
 			mvs_url = _properties.getProperty("st_mvs_root_url");
 		}
-		else if(LCP.equals("QA"))
+		else if("QA".equals(LCP))
 		{
 			mvs_url = _properties.getProperty("qa_mvs_root_url");
 		}
-		else if(LCP.equals("PR"))
+		else if("PR".equals(LCP))
 		{
 			mvs_url = _properties.getProperty("pr_mvs_root_url");
+		}
+		if (mvs_url == null)
+		{
+			throw new Exception("No MVS URL configured for LCP " + LCP);
 		}
 
 		String status_driver = _properties.getProperty("job_status_driver");
